The tip shown when a page fails to load always reads the same fixed Chinese sentence. Screens that embed this web view, such as the address or cart payment pages, cannot give it their own wording. Callers should be able to set the tip text, even while the tip is showing, with today's text kept as the default.

Today the error tip is made lazily inside showErrorView, and its text is fixed at that moment by errorView.setText with the literal "网络不给力，点击重试". Nothing outside the class can change it. The only public surface besides that is hideLoadingView and isErrorShown. A screen that wants wording of its own, or a string from its own resources, has no way to get it short of subclassing.

I keep the text in a field, errorTipText, that starts as the same literal, and showErrorView reads it when it builds the TextView. A public setter stores the new text. If the tip already exists, the setter also pushes the text onto it, so a change made while the tip is on screen shows at once and is not held back until the next failure. The field is typed CharSequence, which is what TextView.setText takes, so styled text works as well.

I considered a constructor argument. But the view is inflated from layout and looked up with findViewById, so the two existing constructors must stay as they are, and a setter is the natural fit. I also considered reaching into errorView only. That fails before the first error, because errorView is still null until showErrorView runs. This is why the field is needed. Passing null is harmless, since TextView treats it as empty text.

Nothing else changes. The tip is still centred with a white background and dark grey text. Tapping it still calls reload, and the loadFailed flow is untouched. Callers that never call the setter see exactly the same sentence as before. For example, with no setter call, a failed load shows "网络不给力，点击重试" under both the present and the new lines. If a screen calls setErrorTipText("Tap to retry") before loading, the present code has no such call at all, and the new code shows "Tap to retry" on failure. If the same call comes after the tip is already visible, the visible tip changes immediately. A test should check the default text, text set before the first failure, and text set while the tip is showing.

@@ -27,6 +27,7 @@
     private ProgressBar loadingView;
     private TextView errorView;
     private boolean loadFailed;
+    private CharSequence errorTipText = "网络不给力，点击重试";
 
     public YiKeErrorTipHybridWebView(Context context) {
         super(context);
@@ -78,11 +79,21 @@
         return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets the text of the error tip. Takes effect at once when the tip has already been made.
+     */
+    public void setErrorTipText(CharSequence text) {
+        errorTipText = text;
+        if (errorView != null) {
+            errorView.setText(text);
+        }
+    }
+
     private void showErrorView() {
         hideLoadingView();
         if (errorView == null) {
             errorView = new TextView(getContext());
-            errorView.setText("网络不给力，点击重试");
+            errorView.setText(errorTipText);
             errorView.setGravity(Gravity.CENTER);
             errorView.setBackgroundColor(Color.WHITE);
             errorView.setTextColor(Color.DKGRAY);
